The CustomSecurityManager is hard to follow and easy to get wrong when it is maintained. The rule that only the Notes platform class may register or remove the extender is written out twice, character for character. The class names it relies on are scattered as string literals. The table of property reads that are let through is rebuilt for every instance and holds a duplicate entry. The permission dispatch nests several branches and wraps one of them in a catch block that only rethrows.

I want the class reorganised so each of these rules is defined in one place, while every check behaves exactly as it does today.

Today the class encodes three separate policies. The first is how a permission check is dispatched: to the superclass and then the extender, or to the applet security manager for Java agent threads. The second is which failed property reads are tolerated. The third is which caller may install or remove the extender. None of them sits in a single place. The read exemptions are split between a prefix literal inside the catch block of `checkPermission` and a `Hashtable` filled by `fillPropKeys`. The caller check is copied between `registerJavaSecurityManagerExtender` and `removeJavaSecurityManagerExtender`, together with both fully qualified class names.

`fillPropKeys` runs in the constructor and builds a new `Hashtable<String, String>` whose values are all the same dummy string. The table is only ever asked whether a key is present. Its own comment says that `lotus.domino.logging.simplelog.showlogname` is put twice and that the second put does nothing. The table never changes after construction and does not depend on the instance. That makes it a constant set that is currently dressed up as per-instance state. I want it to become one static, unmodifiable `Set<String>` built from a list of names. Each name then appears once and the duplicate goes away naturally. The prefix `lotus.domino.logging.simplelog.log.lotus` moves next to the set, so the whole exemption is readable in one spot.

Membership tests stay equivalent. The old test was `propkeys.get(perm.getName()) != null`. Every stored value was non-null, so that is exactly `contains(perm.getName())`. The name of a `PropertyPermission` is never null, and a null name would already have failed on the `startsWith` call that comes first. I put the whole predicate into a private static helper, `isExemptPropertyRead`. It checks the `instanceof PropertyPermission` test, the case-insensitive "read" action, the prefix and then the set, in that order. The action string becomes a constant next to the others. The old condition short-circuited in the same order, so the helper returns true and false for the same inputs.

Here is an example. Suppose a registered application is active, the thread is not an agent thread, and the superclass rejects a `PropertyPermission` for `user.language` with action "read". The present code reaches the catch block, finds the key in `propkeys` and returns silently. The new code reaches the catch block, `isExemptPropertyRead` finds the name in the set, and it also returns silently. Now take `os.name` with action "read". Both versions fall through to `xsmx.checkPermission(perm)`. The same goes for `user.language` with action "write", because the action test fails first.

The dispatch in `checkPermission(Permission, Object)` is wrapped in `if (xsmx != null)` around everything. I turn that into an early return, and the comment that explained the empty case moves with it. The agent-thread branch wraps its two applet calls in a try that catches `SecurityException` only to throw it again, followed by a `return` at the end of a method that has nothing after it anyway. Both are noise, so the branch becomes the two calls alone. The exception reaches the caller unchanged. The two-line comment about applet versus extender checks stays, now stating plainly that the exception propagates.

I deliberately keep both the `super.checkPermission` calls and the applet calls inline, instead of moving them into private helpers the way the predicate moves. Stack-based checks count frames, and the applet security manager is probably sensitive to the shape of the call stack. An extra frame of this class between the caller and those checks is not something I want to reason about in a reorganisation. I also keep the condition `xsmx.isRegisteredAppActive() && !isJavaAgentThread()` followed by `else if (isJavaAgentThread())` exactly as it is. Evaluating the agent test once up front would change when `isRegisteredAppActive` and `isJavaAgentThread` are called and how often. A pure cleanup should not do that. `isJavaAgentThread` itself is left alone.

The caller verification is the part that most needs care. Today each method calls `getClassContext()` and scans for the first frame whose class name is this class. It throws if fewer than two frames follow, or if the next two frames are not both `com.ibm.domino.xsp.module.nsf.platform.NotesPlatform`. The obvious refactor would be a helper that calls `getClassContext()` itself, but that breaks the check. The helper's own frame would be the first match, and the frame after it would be `registerJavaSecurityManagerExtender`, which is this class rather than the platform class. Every registration would then be refused. So the helper, `isCalledFromNotesPlatform`, takes the class array as a parameter. Both public methods still call `getClassContext()` themselves, so the array they pass has exactly the same contents as today.

Inside the helper I keep the same scan loop and return the negation of the old throw condition. The old code threw when `i >= length - 2`, or `cls[i+1]` was not the platform class, or `cls[i+2]` was not. The helper returns `i < length - 2 && cls[i+1] is the platform class && cls[i+2] is the platform class`. By De Morgan's law, it returns false exactly when the old code threw. The two callers throw their own `SecurityException` with their own resource keys, `CustomSecurityManager.RegisterXPagesJavaSecurityManager` and `CustomSecurityManager.RemoveXPagesJavaSecurityManagerEx`, so the messages do not change.

Two more examples for this check. Suppose the class context is this class, then the platform class twice, then other frames. The scan stops at index 0. The length is at least four, so `0 < length - 2` holds. Indices 1 and 2 match, the helper returns true, and the extender is stored as before. Suppose instead that the class context is this class followed by some unrelated class. Then index 1 does not match, the helper returns false, and the register method throws with the same message as today. In the remove method the outer `if (this.xsmx == xsmx)` stays in front, so removing an unregistered extender is still a silent no-op that never inspects the stack.

The two caller class names become constants next to the other fields. I keep them as strings rather than writing `NotesPlatform.class.getName()`, which would make this class load the platform class just to get a name, probably inside a circular setup. The names of the agent thread group class and the applet security class used by the static block become constants too. That block runs after all static field initialisers that appear before it in the file. Since the constants are declared above the block, their values are available when it runs, as the literals were.

The other changes follow from these. The `Hashtable` import is no longer used and is replaced by `Arrays`, `Collections`, `HashSet` and `Set`. The constructor no longer has anything to fill. It stays public and takes no arguments, because whatever installs this security manager constructs it that way, and its body is left with a short comment. `fillPropKeys` and the `propkeys` field are private, so nothing outside the class can depend on them. Every public and static member keeps its name and signature. That covers the access counter, the agent thread group accessors, `isJavaSecurityManagerExtenderRegistered` and both `checkPermission` overloads.

A test should pin the behaviour down rather than the structure. With a stub extender that records calls and reports an active application, failed reads of each listed property and of a name under the logging prefix should return without reaching the stub. A failed read of any other property, or a failed write of a listed one, should reach the stub. Registering through a stand-in call path should be refused with the register message, and removing should be refused with the remove message. A call with no extender registered should do nothing at all.

@@ -10,8 +10,11 @@
 import java.security.AccessController;
 import java.security.Permission;
 import java.security.PrivilegedAction;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.PropertyPermission;
+import java.util.Set;
 
 import lotus.domino.AgentLoader;
 import lotus.notes.AgentThreadGroup;
@@ -26,9 +29,51 @@
 	private static final String DISABLE_XPAGES_JAVA_AGENT = "disableXPagesJavaAgentSecurity";
 	private static Boolean xPagesJavaAgentSecurityEnabled = null;
 	
+  /**
+   * Class name of the only caller trusted to register or remove the extender
+   */
+  private static final String TRUSTED_CALLER_CLASS = "com.ibm.domino.xsp.module.nsf.platform.NotesPlatform";
+
+  /**
+   * Class name under which this security manager appears in the class context
+   */
+  private static final String SECURITY_MANAGER_CLASS = "com.ibm.domino.xsp.module.nsf.platform.CustomSecurityManager";
+
+  /**
+   * Class names loaded up front by the static initializer
+   */
+  private static final String AGENT_THREAD_GROUP_CLASS = "lotus.notes.AgentThreadGroup";
+  private static final String APPLET_SECURITY_CLASS = "COM.ibm.JEmpower.applet.AppletSecurity";
+
+  /**
+   * Action of the property permissions that may be exempted
+   */
+  private static final String READ_ACTION = "read";
+
+  /**
+   * Prefix of the logging properties whose failed reads are let through
+   */
+  private static final String EXEMPT_READ_PROPERTY_PREFIX = "lotus.domino.logging.simplelog.log.lotus";
+
+  /**
+   * Logging and locale properties whose failed reads are let through instead of
+   * being passed to the extender
+   */
+  private static final Set<String> EXEMPT_READ_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "lotus.domino.logging.LogFactory",
+      "lotus.domino.logging.Log",
+      "lotus.domino.logging.log",
+      "lotus.domino.logging.simplelog.showlogname",
+      "lotus.domino.logging.simplelog.showShortLogname",
+      "lotus.domino.logging.simplelog.showdatetime",
+      "lotus.domino.logging.simplelog.defaultlog",
+      "user.region",
+      "user.language",
+      "lotus.domino.showJavaAgentTID",
+      "java.protocol.handler.pkgs")));
+
   private JavaSecurityManagerExtender xsmx = null;
   private static AppletSecurity asm = null;
-  private Hashtable<String, String> propkeys;
   private long bumpThreadGroupAccessCount;
   private static Class<?> agentThreadGroupClass; 
 
@@ -39,16 +84,16 @@
 
       // make sure the native library is loaded before the applet security is used
       AppletGroup.XPagesInitLoadLibrary();
-      CustomSecurityManager.setAgentThreadGroupClass(CustomSecurityManager.klass("lotus.notes.AgentThreadGroup"));
+      CustomSecurityManager.setAgentThreadGroupClass(CustomSecurityManager.klass(AGENT_THREAD_GROUP_CLASS));
 
       // Preload the applet security class
-      CustomSecurityManager.klass("COM.ibm.JEmpower.applet.AppletSecurity");
+      CustomSecurityManager.klass(APPLET_SECURITY_CLASS);
       getAppletSecurityManager();
     }
   }
 
   public CustomSecurityManager() {
-    fillPropKeys();
+    // The exempt property table is shared by all instances and needs no per-instance setup.
   }
 
   /**
@@ -107,42 +152,53 @@
   }
 
   public void checkPermission(Permission perm, Object context) throws SecurityException {
-    if (xsmx != null) {
-      // Extender checks apply only while a registered application is active and the thread is not
-      // a Java agent thread; with no extender registered nothing is checked.
-      if (xsmx.isRegisteredAppActive() && !isJavaAgentThread()) {
-        try {
-          if (context == null)
-            super.checkPermission(perm);
-          else
-            super.checkPermission(perm, context);
-        } catch (SecurityException e) {
-          // Failed reads of the listed logging and locale properties are let through instead of
-          // being passed to the extender.
-          if ((perm instanceof PropertyPermission) && (perm.getActions().equalsIgnoreCase("read"))
-              && (perm.getName().startsWith("lotus.domino.logging.simplelog.log.lotus") || propkeys.get(perm.getName()) != null))
-            return;
-          xsmx.checkPermission(perm);
-        }
-      } else if (isJavaAgentThread()) {
-        // if we're a java agent thread, we shouldn't trigger the XPages Applet
-        // Security Manager
-        // but we do want some kind of reasonable handling (eg block System.exit
-        // and some other nasty stuff!)
-        try {
-          // Java agent threads are checked by the applet security manager, not the XPages
-          // extender.
-          if (context == null)
-            getAppletSecurityManager().checkPermission(perm);
-          else
-            getAppletSecurityManager().checkPermission(perm, context);
+    // With no extender registered nothing is checked.
+    if (xsmx == null)
+      return;
+
+    // Extender checks apply only while a registered application is active and the thread is not
+    // a Java agent thread.
+    if (xsmx.isRegisteredAppActive() && !isJavaAgentThread()) {
+      try {
+        if (context == null)
+          super.checkPermission(perm);
+        else
+          super.checkPermission(perm, context);
+      } catch (SecurityException e) {
+        // Failed reads of the exempt logging and locale properties are let through instead of
+        // being passed to the extender.
+        if (isExemptPropertyRead(perm))
           return;
-        } catch (SecurityException ex) {
-          throw ex;
-        }
-
+        xsmx.checkPermission(perm);
       }
-    }
+    } else if (isJavaAgentThread()) {
+      // if we're a java agent thread, we shouldn't trigger the XPages Applet
+      // Security Manager
+      // but we do want some kind of reasonable handling (eg block System.exit
+      // and some other nasty stuff!)
+      // Java agent threads are checked by the applet security manager, not the XPages
+      // extender; its SecurityException reaches the caller unchanged.
+      if (context == null)
+        getAppletSecurityManager().checkPermission(perm);
+      else
+        getAppletSecurityManager().checkPermission(perm, context);
+    }
+  }
+
+  /**
+   * Tells whether a permission is a read of one of the exempt logging and locale
+   * properties, whose failed checks are let through instead of being passed to the
+   * extender.
+   * 
+   * @param perm
+   *            the permission that failed the standard check
+   * @return true if the permission is an exempt property read
+   */
+  private static boolean isExemptPropertyRead(Permission perm) {
+    if (!(perm instanceof PropertyPermission) || !perm.getActions().equalsIgnoreCase(READ_ACTION))
+      return false;
+    String name = perm.getName();
+    return name.startsWith(EXEMPT_READ_PROPERTY_PREFIX) || EXEMPT_READ_PROPERTIES.contains(name);
   }
 
   /**
@@ -250,14 +306,9 @@
   }
 
   public void registerJavaSecurityManagerExtender(JavaSecurityManagerExtender xsmx) {
-    int i;
     // Registration is accepted only when the two frames right after this class are NotesPlatform,
     // so other callers cannot replace the extender.
-    Class cls_array[] = getClassContext();
-    for (i = 0; (i < cls_array.length) && !cls_array[i].getName().equals("com.ibm.domino.xsp.module.nsf.platform.CustomSecurityManager"); i++)
-      ;
-    if ((i >= cls_array.length - 2) || !cls_array[i + 1].getName().equals("com.ibm.domino.xsp.module.nsf.platform.NotesPlatform")
-        || !cls_array[i + 2].getName().equals("com.ibm.domino.xsp.module.nsf.platform.NotesPlatform")) {
+    if (!isCalledFromNotesPlatform(getClassContext())) {
       throw new SecurityException(ResourceHandler.getString("CustomSecurityManager.RegisterXPagesJavaSecurityManager"));
     }
     this.xsmx = xsmx;
@@ -265,32 +316,28 @@
 
   public void removeJavaSecurityManagerExtender(JavaSecurityManagerExtender xsmx) {
     if (this.xsmx == xsmx) {
-      int i;
-      Class cls_array[] = getClassContext();
-      for (i = 0; (i < cls_array.length) && !cls_array[i].getName().equals("com.ibm.domino.xsp.module.nsf.platform.CustomSecurityManager"); i++)
-        ;
-      if ((i >= cls_array.length - 2) || !cls_array[i + 1].getName().equals("com.ibm.domino.xsp.module.nsf.platform.NotesPlatform")
-          || !cls_array[i + 2].getName().equals("com.ibm.domino.xsp.module.nsf.platform.NotesPlatform"))
+      // Removal follows the same caller rule as registration.
+      if (!isCalledFromNotesPlatform(getClassContext()))
         throw new SecurityException(ResourceHandler.getString("CustomSecurityManager.RemoveXPagesJavaSecurityManagerEx"));
       this.xsmx = null;
     }
   }
 
-  private void fillPropKeys() {
-    this.propkeys = new Hashtable<String, String>();
-    String dummy = "dummyValue";
-    this.propkeys.put("lotus.domino.logging.LogFactory", dummy);
-    this.propkeys.put("lotus.domino.logging.Log", dummy);
-    this.propkeys.put("lotus.domino.logging.log", dummy);
-    this.propkeys.put("lotus.domino.logging.simplelog.showlogname", dummy);
-    this.propkeys.put("lotus.domino.logging.simplelog.showShortLogname", dummy);
-    this.propkeys.put("lotus.domino.logging.simplelog.showdatetime", dummy);
-    // This key is already added above; the duplicate put has no effect.
-    this.propkeys.put("lotus.domino.logging.simplelog.showlogname", dummy);
-    this.propkeys.put("lotus.domino.logging.simplelog.defaultlog", dummy);
-    this.propkeys.put("user.region", dummy);
-    this.propkeys.put("user.language", dummy);
-    this.propkeys.put("lotus.domino.showJavaAgentTID", dummy);
-    this.propkeys.put("java.protocol.handler.pkgs", dummy);
+  /**
+   * Checks that the two frames right after the first frame of this class belong
+   * to NotesPlatform. The class context must be obtained by the public method
+   * itself, so that its first frame of this class is that method and not this
+   * helper.
+   * 
+   * @param classContext
+   *            the class context obtained by the calling public method
+   * @return true if the call comes through NotesPlatform
+   */
+  private static boolean isCalledFromNotesPlatform(Class<?>[] classContext) {
+    int i;
+    for (i = 0; (i < classContext.length) && !classContext[i].getName().equals(SECURITY_MANAGER_CLASS); i++)
+      ;
+    return (i < classContext.length - 2) && classContext[i + 1].getName().equals(TRUSTED_CALLER_CLASS)
+        && classContext[i + 2].getName().equals(TRUSTED_CALLER_CLASS);
   }
 }
